On the loyalty FAQ a reader can only open or close one question at a time. Anyone who wants to skim or search all the answers has to tap every row, then tap each one again to tidy up.

We want the screen to be able to open every question in the list in one action, and close them all when they are already open. It should also be able to tell which of the two the action will do, so a control can be labelled correctly. Single-question taps and the question picked as selected must behave as they do today.

The open questions live in `expandedIdsFlow` as a set of ids, and the only thing here that acts on that set by user intent is `toggleExpanded`. It takes one id, and either subtracts it from the current set or adds it. `LoyaltyFaqFragment` calls it with the tapped id, and `FaqExpandedIdsTask` forwards the flow, so whatever I put into the set should reach the screen by the path that single taps already use. What is missing is an operation over the whole list.

The obvious workaround, calling `toggleExpanded` from the screen for each row, is wrong as soon as the list is partly open. Take questions with ids a, b and c where b is already open. Toggling each in turn goes from {b} to {a, b}, then to {a}, then to {a, c}: b ends up closed, although the reader asked for everything to open. It also writes the flow three times for one gesture. The new operation has to decide a direction once, from the whole list, and write one result.

So the rule I want is that if every question in the list is open, they all close, and otherwise they all open. With a, b, c and {b} the result is {b, a, c} in a single write. Calling it again finds all three ids present and leaves an empty set. A partly open list always goes to fully open first, which is the least surprising reading of an expand-all control.

To do this I need the ids of all questions in a list. `selectedIds` already knows how to recognise a question: it walks the list and keeps the `FaqSectionWithId` items, then uses only the first one. I would rather not have two copies of that test, so the walk moves into a small private helper, `questionsIn`, which both paths use. `selectedIds` still asks for the first item of that result and still derives its id afterwards. In particular, a first question with a null id still gives the empty set, even if a later question has an id. That is documented behaviour, and it is why I cannot build `selectedIds` on top of a list of non-null ids.

The all-questions path treats null ids differently. A question without an id has nothing to put in the set, so `questionIds` leaves it out. If it were kept, a null would land in `expandedIdsFlow` next to real ids. Leaving it out also means one such item cannot stop the remaining questions from counting as all open. For ids a, null, c the operation opens {a, c}, and the next call closes both.

The list is passed in by the caller rather than read from `topicsFlow`. That flow is filled by `GroupsLoadTask` from the FAQ service, and its value is untyped on this side, so reading it here would mean a cast I would have to verify first. `selectedIds` already takes its list as a parameter, and the screen presumably holds the rows it is drawing. Passing those rows also makes the action match what the reader sees. The fragment still needs a control wired to this, which is separate work.

For the label I add `allExpanded`, a static check over a list and a set of open ids. I let it take the set instead of reading the flow, so that the screen can pass the `expandedIds` of the state it is rendering and not risk a label that runs ahead of the rows. `toggleAllExpanded` uses the same check on the current set, so label and action follow one rule.

An empty list needs care, because `containsAll` on an empty collection is true. Without a guard, a FAQ that has not loaded, or one holding only items that are not questions, would report everything as open and the control would offer to collapse nothing. `allExpanded` therefore requires at least one id. In that case `toggleAllExpanded` takes the opening branch, adds nothing, and sets a set equal to the current one, which a state flow does not emit again.

Ids in the set that the given list does not contain are left alone in both directions. Replacing the whole set with the list's ids, or with an empty set on close, would be shorter, but it would drop such ids silently. Working on a `LinkedHashSet` copy also matters: the value held by the flow must not be mutated in place, because the flow would then compare the set with itself and collectors would miss the change.

Tests should pin the partly open case, {b} to a, b and c and then to empty, as well as the list without questions, a null id in the middle, and an unrelated open id surviving both directions. One more should confirm that `selectedIds` still returns only the first question's id, and an empty set when that first id is null. `toggleExpanded` keeps its signature and body, so existing taps are unaffected.

@@ -5,6 +5,7 @@
 import com.fenvetix.pregbaby.PregBabyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,10 @@
     public final LoyaltyFaqState initialState;
     /** True once the user has confirmed the loyalty opt-out (OptOutSuspendLambda kind 2, the confirmation's OK). */
     public final MutableStateFlow doneFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    /** The loyalty FAQ's open questions, by id (the FAQ state's expandedIds). */
+    /**
+     * The loyalty FAQ's open questions, by id (the FAQ state's expandedIds). They change one at a
+     * time through toggleExpanded, or together through toggleAllExpanded.
+     */
     public final MutableStateFlow expandedIdsFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
 
     public GroupsViewModel(
@@ -69,14 +73,7 @@
      * is null.
      */
     public static final Set selectedIds(GroupsViewModel viewModel, List list) {
-        Iterable iterable = (Iterable) list;
-        ArrayList selectedItems = new ArrayList<>();
-        for (Object o : iterable) {
-            if (o instanceof model.FaqContent.FaqSection.FaqSectionWithId) {
-                selectedItems.add(o);
-            }
-        }
-        model.FaqContent.FaqSection.FaqSectionWithId first = (model.FaqContent.FaqSection.FaqSectionWithId) CollectionsKt.firstOrNull(selectedItems);
+        model.FaqContent.FaqSection.FaqSectionWithId first = CollectionsKt.firstOrNull(questionsIn(list));
         String id;
         if (first != null) {
             id = first.getId();
@@ -87,6 +84,38 @@
             return kotlin.collections.SetsKt.setOf(id);
         }
         return EmptySet.INSTANCE;
+    }
+
+    /**
+     * True when [list] has at least one FAQ question with an id and [expandedIds] holds all of
+     * them, so that toggleAllExpanded would close them.
+     */
+    public static final boolean allExpanded(List list, Set expandedIds) {
+        Set ids = questionIds(list);
+        return !ids.isEmpty() && expandedIds.containsAll(ids);
+    }
+
+    /** The ids of all FAQ questions in [list], in list order. Questions with a null id are left out. */
+    private static Set questionIds(List list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (model.FaqContent.FaqSection.FaqSectionWithId question : questionsIn(list)) {
+            String id = question.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The FAQ questions (the items that open by their id) in [list], in list order. */
+    private static List<model.FaqContent.FaqSection.FaqSectionWithId> questionsIn(List list) {
+        ArrayList<model.FaqContent.FaqSection.FaqSectionWithId> questions = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof model.FaqContent.FaqSection.FaqSectionWithId) {
+                questions.add((model.FaqContent.FaqSection.FaqSectionWithId) o);
+            }
+        }
+        return questions;
     }
 
     /** The loyalty landing's current tab (its pager's page), as the landing screen reports it. */
@@ -114,6 +143,21 @@
         expandedIdsFlow.setValue(current.contains(id) ? kotlin.collections.SetsKt.minus(current, id) : kotlin.collections.SetsKt.plus(current, id));
     }
 
+    /**
+     * Opens every FAQ question in [list], or closes them when all of them are open. Open ids that
+     * are not in [list] stay open.
+     */
+    public final void toggleAllExpanded(List list) {
+        Set current = (Set) expandedIdsFlow.getValue();
+        LinkedHashSet updated = new LinkedHashSet<>(current);
+        if (allExpanded(list, current)) {
+            updated.removeAll(questionIds(list));
+        } else {
+            updated.addAll(questionIds(list));
+        }
+        expandedIdsFlow.setValue(updated);
+    }
+
     @Override
     public final LiveData getUiState() {
         return this.uiState;
